A file entry from the server carries an absolute path, and a folder also carries the full paths of its children. It offers no way to ask which folder an entry sits in, whether it is a root, or what its children are called. Client code has to split these strings itself, and java.io.File gets it wrong when the server runs on another platform. Let an entry answer these questions correctly for Unix, Windows drive and network share paths, whichever platform the client runs on. The existing accessors and the XML form must stay as they are.

The class describes a file or folder on the machine where the proxy configuration service runs. For location it has only raw strings: absolutePath is stored and handed back untouched, and getChildrenFileList returns a list of paths. That is enough to display an entry or request it again, but any question about the structure of a path is left to whoever holds the object.

That matters because the path belongs to the server, not to the process reading it. The obvious tool, java.io.File, applies the rules of the platform it runs on. On a Linux client, a File built from C:\data\in.txt has no parent, and its name is the whole string. On a Windows client, the parent of /data/in.txt comes back as \data, which a Unix server does not recognise. The browsing code in the editors reads both getAbsolutePath and getChildrenFileList, so it is a natural user of a correct answer.

I want the entry itself to answer three things: the path of the folder it is in, whether it is a root folder, and the plain names of its children. These become getParentPath, isRootDirectory and getChildNames. The knowledge needed is entirely in the strings the object already holds, so this is a better home than a dialog or a tree node, where the same splitting would probably be written more than once.

An alternative is to have the server send the separator or the parent path as another element. I reject it because the class is an XML binding with an explicit propOrder, so a new element changes what travels between the two sides, and an older server would not fill it in. The access type is FIELD, which means unannotated methods are not bound, and static fields are not bound either. Two character constants and a few methods therefore leave the XML form alone.

The separator has to be inferred from the path. A leading slash means a Unix path, and that test must come first, because a backslash is a legal character in a Unix file name: /data/a\b is a file called a\b inside /data. Otherwise, a path containing a backslash is treated as a Windows one. Anything left, such as C:/data, is split on the slash. A Windows path mixing both characters is split on backslashes only; I accept that, since a server that takes its paths from the platform probably never produces one.

Roots need care, because simply cutting at the last separator gives wrong parents near the top. Cutting /data at its last slash leaves an empty string, and cutting C:\data leaves C:, which on Windows means the current directory of the drive and not its root. So I first work out how many leading characters form the root and never cut inside them. For /data the root is one character long, for C:\data it is three.

Network shares are the third form. In \\host\share\dir the smallest thing one can list as a folder is \\host\share, so host and share together count as the root. The parent of dir is then \\host\share, and that path itself has no parent. If the share part is missing, the whole string is taken as the root, which avoids offering \\host as a folder to open. A drive letter is recognised by a colon in second position, but only if the first character is not the separator, so a Unix file named :x directly under the root is still handled properly.

Taking two inputs through: with absolutePath set to C:\data\in.txt, today the object can return only that full string, and a caller wanting the folder must cut it up. With the new method the separator is a backslash, the root length is 3, the last separator is at index 7, and getParentPath returns C:\data. For C:\data the last separator is at index 2, the root length of 3 wins, and the result is C:\ with its backslash kept. For C:\ nothing remains beyond the root, so the result is null.

For a folder whose child list holds /data/in.txt and /data/old/, getChildrenFileList returns exactly those two strings, and it goes on doing so. getChildNames gives in.txt and old in the same order. One trailing separator is dropped before the name is taken, so a folder path written with one does not yield an empty name. The names come back in a fresh list, since writing to it could not sensibly alter the paths; the live list remains the one that callers may change, and its comment now points to the names.

An entry with no absolute path yields null from getParentPath, and isRootDirectory answers false for it, so an unfilled object is not mistaken for a root. isRootDirectory also requires the directory flag. It treats any folder without a parent as a root, which would include a bare relative name; the property is meant to hold an absolute path, so I see no reason to add a separate rule for that.

Nothing else has to move for this to be useful. The existing getters and setters keep their signatures and results, so the tree node and the dialog compile and behave as before. They can adopt the new answers later. The class comment should say that paths follow the server's platform, because that is the fact a future caller is most likely to overlook.

A test should pin the parent of /data/in.txt, /data, /, C:\data\in.txt, C:\data, C:\, \\host\share\dir and \\host\share, along with /data/a\b to fix the order of the separator checks. It should also cover a trailing separator, an entry with no path, and the child names for an empty and a filled list. Finally, marshalling one populated entry and finding only the elements in propOrder would guard the XML form. None of these depends on the platform running the test, which is the point of the feature.

@@ -14,12 +14,18 @@
  * 
  * <p>A file or folder on the server the proxy configuration service runs on: its name, absolute
  * path, date, size and type, and for a folder the paths of its children.
+ * 
+ * <p>The paths follow the platform of that server, which need not be the platform of the client, so
+ * they are taken apart here by their own form and not with java.io.File.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "absolutePath", "directory", "dateString", "fileSize", "fileType",
 		"hasSubFiles", "hasSubDirectories", "childrenFileList" })
 @XmlRootElement(name = "fileInfo")
 public class FileInfo {
+
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
 
 	@XmlElement(required = true)
 	protected String name;
@@ -50,12 +56,36 @@
 		this.absolutePath = value;
 	}
 
+	/**
+	 * Gets the path of the folder this file or folder is in; null for a root, or if there is no path.
+	 */
+	public String getParentPath() {
+		if (absolutePath == null) {
+			return null;
+		}
+		char separator = separatorOf(absolutePath);
+		int root = rootLengthOf(absolutePath, separator);
+		int end = endOf(absolutePath, root, separator);
+		if (end <= root) {
+			return null;
+		}
+		int cut = Math.max(absolutePath.lastIndexOf(separator, end - 1), root);
+		return cut > 0 ? absolutePath.substring(0, cut) : null;
+	}
+
 	public boolean isDirectory() {
 		return directory;
 	}
 
 	public void setDirectory(boolean value) {
 		this.directory = value;
+	}
+
+	/**
+	 * Tells whether this is a folder with no parent: "/", a drive or a network share.
+	 */
+	public boolean isRootDirectory() {
+		return directory && absolutePath != null && getParentPath() == null;
 	}
 
 	public String getDateString() {
@@ -100,6 +130,7 @@
 
 	/**
 	 * Gets the paths of the children of this folder; the live list, created empty on first use.
+	 * For the names alone see {@link #getChildNames()}.
 	 */
 	public List<String> getChildrenFileList() {
 		if (childrenFileList == null) {
@@ -108,4 +139,40 @@
 		return this.childrenFileList;
 	}
 
+	/**
+	 * Gets the names of the children of this folder, without their path, in the order of the paths; a
+	 * new list on each call.
+	 */
+	public List<String> getChildNames() {
+		List<String> names = new ArrayList<String>();
+		for (String path : getChildrenFileList()) {
+			char separator = separatorOf(path);
+			int end = endOf(path, rootLengthOf(path, separator), separator);
+			names.add(path.substring(path.lastIndexOf(separator, end - 1) + 1, end));
+		}
+		return names;
+	}
+
+	// a backslash is legal in a Unix file name, so the leading slash decides first
+	private static char separatorOf(String path) {
+		return path.indexOf(SLASH) != 0 && path.indexOf(BACKSLASH) >= 0 ? BACKSLASH : SLASH;
+	}
+
+	// the length of the leading "/", "C:\" or "\\host\share"
+	private static int rootLengthOf(String path, char separator) {
+		if (path.startsWith("\\\\")) {
+			int host = path.indexOf(separator, 2);
+			int share = host < 0 ? -1 : path.indexOf(separator, host + 1);
+			return share < 0 ? path.length() : share;
+		}
+		int root = path.indexOf(':') == 1 && path.charAt(0) != separator ? 2 : 0;
+		return path.length() > root && path.charAt(root) == separator ? root + 1 : root;
+	}
+
+	// the length of the path without a separator at its end, unless that belongs to the root
+	private static int endOf(String path, int root, char separator) {
+		int end = path.length();
+		return end > root && path.charAt(end - 1) == separator ? end - 1 : end;
+	}
+
 }
